In the home test drive flow, a successful activity result is silently dropped if the system recreated the activity while the other screen was open. It can also go to a fragment other than the current step. Every OK result should reach the step the user is on, otherwise their input is lost.

When a result is `RESULT_OK`, the present code looks up the inner `NavHostFragment`, takes `fragments[0]` from its child fragment manager and calls `onActivityResult` on it only if `isAdded` and `isVisible` are both true. `isVisible` is stricter than its name suggests: besides an unhidden fragment with a visible view, it needs that view to have a window token. If the system destroys the activity while another screen is in front, the platform recreates it and delivers the result before the activity's window is attached. The token is then null, `isVisible` is false, and the result disappears without any error.

The choice of target is weak too. Index 0 is a position in the list of added fragments, and nothing ties that position to navigation. A dialog or a helper fragment that is added to the same manager can come first. `FragmentNavigator` marks the current destination as the primary navigation fragment, and the fragment manager restores that mark after recreation, so `primaryNavigationFragment` answers the question this code is really asking. Searching the list for the first visible fragment would keep the window problem, and postponing delivery until the view is attached would need stored state for no gain.

I keep `isAdded`, replace `isVisible` with `!isHidden` and a non-null `view`, and leave the `RESULT_OK` filter alone. The view check matters because a step probably touches its views when it handles a result, and `isVisible` guaranteed that they existed. What a step loses is the guarantee that its view is attached to a window, so it is worth checking that no step shows a popup directly from its callback. If the host has no current destination, `primaryNavigationFragment` is null and nothing is forwarded, whereas `fragments[0]` throws on an empty list.

Take an OK result that arrives after recreation, with the step added, its view created and its window token null: the present condition gives false and the new one gives true. With a list of a dialog followed by the current step, the present code picks the dialog, and the new code picks the step. A test should pin down both cases, and also that a cancelled result is still not forwarded. The header comment should mention the recreation case, since it is the reason `isVisible` must not come back.

@@ -4,7 +4,8 @@
  * stored meeting info and the seller's saved test drive locations, all read through the view
  * model. A skip is sent as a view effect, and renderEffect rebuilds the parent's home navigation
  * graph to start at date selection. Activity results are passed on to the fragment currently shown
- * in the inner nav host.
+ * in the inner nav host, even if the activity was recreated while the other screen was open and
+ * its views are not attached to a window yet.
  */
 package com.solrarel.ragnarok.ui.testDrive.fragment
 
@@ -107,12 +108,13 @@
         if (resultCode == Activity.RESULT_OK) {
             (childFragmentManager.findFragmentById(R.id.ragnarok_nav_host_fragment) as NavHostFragment)
                 .let {
-                    // Only the first child of the inner nav host gets the result, and only if it
-                    // is added and visible.
-                    it.childFragmentManager.fragments[0].also { target ->
-                        if (target.isAdded && target.isVisible) {
-                            target.onActivityResult(requestCode, resultCode, data)
-                        }
+                    // The primary navigation fragment is the current destination, wherever it sits
+                    // in the fragment list. isVisible is too strict here: it needs a view that is
+                    // attached to a window, and after the activity was recreated the result
+                    // arrives before that. A created view is enough.
+                    val target = it.childFragmentManager.primaryNavigationFragment
+                    if (target != null && target.isAdded && !target.isHidden && target.view != null) {
+                        target.onActivityResult(requestCode, resultCode, data)
                     }
                 }
         }
